The TiledLayer tests only check what happens when the static tile set is replaced by one with fewer tiles: cells are emptied and the animated tiles disappear. The other side of that rule is not covered. When the new set has as many tiles as before, or more, the cells and animated tiles should survive and pixels should come from the new tiles. Even the shrinking case does not check that the layer is usable afterwards. Add cases for both sides so that a regression in either branch shows up.

The test class checks three things today. It checks cell and animated-tile bookkeeping, pixel reads through an animated cell, and the effect of setStaticTileSet when the new set is smaller. The last test, aSmallerTileSetEmptiesTheCells, builds a 2x1 layer on three 2x1 tiles. It creates one animated tile, puts tile 3 in cell (1, 0), then recuts the same image into one 6x1 tile. It checks that the cell reads 0, the width becomes 12 and getAnimatedTile(-1) throws. That covers one branch of the replacement rule only. The layer should keep its cells and animated tiles whenever the new set has at least as many tiles as the old one. Nothing pins that. An implementation that always wipes the layer on setStaticTileSet would still pass every test here.

The shrinking test also stops once it has shown that things were thrown away. It never checks that the layer still works after the shrink. The new tile 1 should be accepted, tile 2 should be refused, pixels should come from the 6-pixel tile, and a fresh animated tile should be numbered from -1 again. The layer could still be holding stale tile bounds or a stale animated list, so that is worth pinning.

I want these cases grounded in the existing tiles helper rather than in a new image. The helper builds six pixels where pixel i has colour i / 2 + 1, so the colours run 1, 1, 2, 2, 3, 3. Cut 2x1 it gives three tiles, tile n in colour n. Cut 1x1 it gives six tiles, and tile n is pixel n - 1 with colour (n + 1) / 2. That gives 1, 1, 2, 2, 3, 3 for tiles 1 to 6. With one image, the same indices produce different pixels under the two cuts, so the getRGB checks tell the cuts apart. I state this second reading in the helper's comment so the expected arrays can be checked by hand.

For the equal case I use a 2x1 layer. It has animated tile -1 set to 3 in cell (0, 0) and static tile 2 in cell (1, 0). Replacing the set with the same 2x1 cut gives three tiles, no fewer than before. The cell should still read -1, (1, 0) should still read 2, getAnimatedTile(-1) should still give 3, and the width should stay 4. Reading four pixels from x = 0 gives two pixels of colour 3 from the animated cell and two of colour 2, so masked yields {3, 3, 2, 2}. That shows the animated mapping still drives the pixels after the swap, not just the stored numbers.

For the larger case I use a 3x1 layer. It has animated tile -1 set to 2 in cell 0 and tile 3 in cell 2, and I recut to 1x1, which gives six tiles. Before the swap, reading three pixels from x = 0 would give colour 2, colour 2 and 0 from cells 0 and 1. After it, every cell is one pixel wide and the width is 3. The cells keep -1 and 3 and the animated tile keeps 2. Then I put tile 6 in cell 1, which only the larger set allows, and read three pixels. Cell 0 goes through the animated tile to tile 2, colour 1. Cell 1 is tile 6, colour 3. Cell 2 is tile 3, colour 2. The expected array is {1, 3, 2}. I check that 7 is refused only after the pixel read. That way a setCell that writes before it validates cannot disturb the colour comparison, and the test still pins the new upper bound.

In the shrinking test, after the existing checks, the only tile left is the whole image. Setting tile 1 in cell 0 and reading twelve pixels should give 1, 1, 2, 2, 3, 3 followed by six zeros for the still-empty cell 1. After that read, setting tile 2 should throw IndexOutOfBoundsException, since that tile no longer exists. Creating an animated tile should return -1. The existing getAnimatedTile(-1) failure suggests the animated list really is empty, so the next index probably starts over. If the implementation instead kept a counter, this check would expose it, and that would be a real defect.

One alternative is to fold these checks into cellsHoldStaticAndAnimatedTiles, which already exercises animated tiles heavily. I prefer separate tests named for each branch, next to the shrinking test, because a failure then names the branch of the replacement rule that broke. I also avoid calling anything the file does not already call. The new cases use only the constructor, setCell, getCell, createAnimatedTile, setAnimatedTile, getAnimatedTile, setStaticTileSet, getWidth, getRGB and the masked helper. The getRGB calls keep the argument order already used in pixelsFollowTheCurrentTileOfAnAnimatedCell. I use a single row so the layout of a multi-row buffer does not matter.

Edge cases I take care with: the equal count is the boundary of the rule, three versus three. An off-by-one that treats "equal" as "smaller" would wipe the layer and fail the equal test at getCell(0, 0), which would read 0 instead of -1. Empty cells read as zeros through getRGB, as the existing test already shows, so cell 1 in the shrinking test contributes zeros without further assumptions. Alpha is still dropped by masked, so the comparisons stay colour-only as the header says.

The file header and the class comment describe what the tests cover. Once tile-set replacement is tested from both sides, they would understate it. I extend both to mention what survives a change of tile set, and note that a 1x1 cut of the helper image gives six tiles.

No existing assertion is loosened or removed. The shrinking test keeps its three checks unchanged and only gains checks after them. The other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests TiledLayer cell contents, animated tile indices and the pixels that getRGB reads through
- * them. The tiles helper builds a single 6x1 image, so a 2x1 tile size gives three tiles. The
- * masked helper drops alpha, so the tests compare colours only.
+ * Tests TiledLayer cell contents, animated tile indices, what survives a change of static tile set
+ * and the pixels that getRGB reads through them. The tiles helper builds a single 6x1 image, so a
+ * 2x1 tile size gives three tiles and a 1x1 tile size gives six. The masked helper drops alpha, so
+ * the tests compare colours only.
  */
 package javax.microedition.lcdui.game;
 
@@ -14,11 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * TiledLayer cells and animated tiles, and the pixels Sprite collisions read from them.
+ * TiledLayer cells and animated tiles, what a new tile set keeps of them, and the pixels Sprite
+ * collisions read from them.
  */
 class TiledLayerTest {
 	/**
-	 * Three 2x1 tiles side by side; tile n is filled with the colour n.
+	 * Three 2x1 tiles side by side; tile n is filled with the colour n. Cut into 1x1 tiles, the
+	 * same image gives six tiles, tile n having the colour (n + 1) / 2.
 	 */
 	private static Image tiles() {
 		int[] rgb = new int[6];
@@ -71,6 +74,24 @@
 	}
 
 	@Test
+	void anEqualTileSetKeepsTheCells() {
+		TiledLayer layer = new TiledLayer(2, 1, tiles(), 2, 1);
+		int animated = layer.createAnimatedTile(3);
+		layer.setCell(0, 0, animated);
+		layer.setCell(1, 0, 2);
+		// The same 2x1 cut gives three tiles again, no fewer than before, so the cells and the
+		// animated tile survive and the width stays 2 columns of 2 pixels.
+		layer.setStaticTileSet(tiles(), 2, 1);
+		assertEquals(animated, layer.getCell(0, 0));
+		assertEquals(2, layer.getCell(1, 0));
+		assertEquals(3, layer.getAnimatedTile(animated));
+		assertEquals(4, layer.getWidth());
+		int[] argb = new int[4];
+		layer.getRGB(argb, 0, 0, 4, 1);
+		assertArrayEquals(new int[] {3, 3, 2, 2}, masked(argb));
+	}
+
+	@Test
 	void aSmallerTileSetEmptiesTheCells() {
 		TiledLayer layer = new TiledLayer(2, 1, tiles(), 2, 1);
 		layer.createAnimatedTile(3);
@@ -81,6 +102,37 @@
 		assertEquals(0, layer.getCell(1, 0));
 		assertEquals(12, layer.getWidth());
 		assertThrows(IndexOutOfBoundsException.class, () -> layer.getAnimatedTile(-1));
+		// Tile 1 is now the whole image, so cell 0 reads all six colours and cell 1 stays empty.
+		layer.setCell(0, 0, 1);
+		int[] argb = new int[12];
+		layer.getRGB(argb, 0, 0, 12, 1);
+		assertArrayEquals(new int[] {1, 1, 2, 2, 3, 3, 0, 0, 0, 0, 0, 0}, masked(argb));
+		// Tile 2 is past the end, and with the animated tiles gone the next one is -1 again.
+		assertThrows(IndexOutOfBoundsException.class, () -> layer.setCell(0, 0, 2));
+		assertEquals(-1, layer.createAnimatedTile(1));
+	}
+
+	@Test
+	void aLargerTileSetKeepsTheCellsAndAddsTiles() {
+		TiledLayer layer = new TiledLayer(3, 1, tiles(), 2, 1);
+		int animated = layer.createAnimatedTile(2);
+		layer.setCell(0, 0, animated);
+		layer.setCell(2, 0, 3);
+		// A 1x1 cut gives six tiles, more than the three before, so the cells and the animated
+		// tile keep their indices while the indices now pick 1-pixel tiles.
+		layer.setStaticTileSet(tiles(), 1, 1);
+		assertEquals(animated, layer.getCell(0, 0));
+		assertEquals(3, layer.getCell(2, 0));
+		assertEquals(2, layer.getAnimatedTile(animated));
+		assertEquals(3, layer.getWidth());
+		// Tile 6 exists now. Tile 2 is the second pixel (colour 1), tile 6 the last (colour 3)
+		// and tile 3 the third (colour 2).
+		layer.setCell(1, 0, 6);
+		int[] argb = new int[3];
+		layer.getRGB(argb, 0, 0, 3, 1);
+		assertArrayEquals(new int[] {1, 3, 2}, masked(argb));
+		// 7 is still past the six tiles.
+		assertThrows(IndexOutOfBoundsException.class, () -> layer.setCell(1, 0, 7));
 	}
 
 	private static int[] masked(int[] argb) {
